The profile test checks A's fans count only before the follow, at "0". It never checks that A's own count rises when B follows or falls back after the unfollow, or that B leaves A's fans list. The test should cover A's side of both changes.

Right now the scenario reads `fansNumText` once, before any click, and expects "0". After the follow it checks the icon drawable and B's following button in the `PersonInfoFragment` menu. It checks A's side only through the fans list, which shows B as the single row. After the unfollow it checks the icon and B's following count, which go back to `com_ico_0124` and "0". Nothing checks that A's fans number on the open profile moves, or that the fans list empties again. A profile that updates its icon but leaves its fans number stale would pass. So would a server that keeps B as A's fan after the unfollow.

On the profile the follow state is updated asynchronously, so I use the same `waitFor` polling the test already uses for B's following button. I poll `profile.fansNumText` for "1" right after the follow and for "0" right after the unfollow. That keeps the new checks in the same style as the existing count checks and avoids racing the network call. For the list, I open the fans list a second time from `btn_fensi` with `tapOpen`, the same way the first list is opened. I wait for its adapter and expect `count` to be 0. Reusing the first `fans` activity would only show the stale list it loaded earlier.

Take B following A. With the present lines, the fans number can read "0" or "1" after the follow and the test passes either way. With the new lines it must reach "1". After the unfollow it must return to "0", and the reopened list must have 0 rows instead of the earlier single row with B's nick. One assumption still has to be checked. The list activity probably sets its adapter even when the list comes back empty. If it leaves the adapter null for an empty result, the wait would time out, so I will confirm that when running the case.

The comment before the unfollow says which things go back to where they started. It now has to name A's fans count and list as well, so I reword it. No existing assertion is removed or loosened.

@@ -55,6 +55,8 @@
 		// "1" before it checks the icon.
 		waitFor("the follow", () -> "1".equals(profile.currentUser.getIsFollow()));
 		assertEquals(R.drawable.com_ico_0137, icon(profile));
+		// their side on the open profile: A's fans count moves from "0" to "1"
+		waitFor("their fans count", () -> "1".equals(profile.fansNumText.getText().toString()));
 		// my side: I follow one; their side: I am their fan
 		Button following = (Button) menu(mainB, R.id.personinfo, "PersonInfoFragment").findViewById(R.id.btn_guanzhu);
 		waitFor("my following count", () -> "1".equals(following.getText().toString()));
@@ -78,13 +80,18 @@
 		assertEquals(uidA, chat.getStringExtra("CHATED_USER_ID"));
 		assertEquals(nickA, chat.getStringExtra("CHATED_USER_NICK"));
 
-		// The same icon toggles: a second click unfollows, and the icon and B's following count go
-		// back to where they started.
+		// The same icon toggles: a second click unfollows, and the icon, B's following count, A's
+		// fans count and A's fans list go back to where they started.
 		profile.followIcon.performClick();
 		waitFor("the unfollow", () -> "0".equals(profile.currentUser.getIsFollow()));
 		assertEquals(R.drawable.com_ico_0124, icon(profile));
 		Button followingNow = (Button) menu(mainB, R.id.personinfo, "PersonInfoFragment").findViewById(R.id.btn_guanzhu);
 		waitFor("my following count", () -> "0".equals(followingNow.getText().toString()));
+		waitFor("their fans count", () -> "0".equals(profile.fansNumText.getText().toString()));
+		// A freshly opened list, since the first one still holds what it loaded before.
+		PersonRelationListActivity fansNow = tapOpen(profile.findViewById(R.id.btn_fensi), PersonRelationListActivity.class);
+		waitFor("their fans", () -> fansNow.adapter != null);
+		assertEquals(0, count(fansNow.listView));
 
 		// the invite reached them
 		mainScreen(codeA);
